Simplify the cache lookup and removal code without changing what it does. Reading and deleting cached responses each spell out the same URL check, content resolver lookup, selection text and key. Those have to agree, or a removal could miss the rows that a lookup finds, yet nothing ties them together. The lookup also closes its cursor by hand through nested try blocks that bury the few lines that matter, and the default code gets its zero from a needless static block. Each rule should be stated once. Results, log messages, exception behaviour and public names must stay the same.

The two static methods, getCachedResult and removeCache, work on the same rows, and each carries its own copy of everything needed to find them. Both test the URL with the same null-or-empty condition, both walk from PenUpApp.instance to the application context and its content resolver, both build a one-element array from toStringWithoutViewKey(false), and both pass the literal "url =? " as the selection. None of this is wrong today. The weakness is that removal only works if its key and selection match those of the lookup, and that agreement rests on two copies staying equal by hand.

The key is the part I care about most. If somebody later changes how the lookup derives its key and forgets the removal, removeCache would quietly report 0 deleted rows while the stale response keeps being served. BaseRequestController calls removeCache with the last URL of its request task, so a drift like that would probably surface as old content on screen and not as an error. Putting the key in getSelectionArgs and the selection in URL_SELECTION makes both methods follow any such change together.

The second awkwardness is the cursor handling. The lookup declares query before the guard, assigns it inside an outer try, opens an inner try, catches Throwable, closes the cursor in yet another try, attaches a secondary failure with addSuppressed, rethrows, and then repeats a null check to close on the normal path. That is exactly what try-with-resources does. Cursor is Closeable, and a null resource is simply skipped at close time, so the case where the provider returns no cursor needs no extra care beyond the null test in the body.

I want to keep the failure behaviour exact, so I check what sits inside the outer try. Today the resolver lookup and the key are computed before it, which means an exception from either reaches the caller and is not printed and swallowed. I therefore leave those two calls as local variables ahead of the try and do not fold them into the resource expression, tempting as that is. Only the query, the reading and the close stay under the catch for Exception, as now. An Error still passes through after the cursor is closed.

The order of the puts also matters. The code goes in first, then the parsed result, then the message, and the comment above the method promises that whatever was filled in so far is returned. Take a row whose stored text is {"a":1}: the present lines give an object with code SCOM_0000, result {"a":1} and message SCOM_9999, and the new lines give the same. Take a row whose text is the bare word oops: the code is already in place when parsing throws, the cursor is closed, the trace is printed, and the caller gets an object holding only code SCOM_0000. With the same three puts in the same order inside the resource block, that stays so.

I consider collapsing the getCount test and moveToLast into one condition, since moveToLast reports whether it succeeded. For an empty cursor the two agree. They could differ if a cursor claims rows but fails to move: today the code is put before the read fails, whereas the shorter form would return an empty object. That is a remote case, but the gain is one line, so I keep the count check and merge only the null test with it.

The URL guard becomes isWrongUrl, borrowing the wording the log messages already use. I do not move the logging or the early return into it. The two methods report at different levels, logDebug in one and logError in the other, with different texts, and they return null and 0 respectively. A shared helper that took all of that as parameters would be harder to read than two short branches. For a null URL, getCachedResult still logs and returns null, and removeCache still logs and returns 0, neither reaching the resolver.

DEFAULT_CODE is declared without a value and then set in a static block through a local int that is given 0. Writing the 0 at the declaration says the same thing in one line. It does turn the field into a compile-time constant, so callers get the value built into their own classes once they are recompiled. CacheAsyncTask just copies it into local ints, which works identically, and the name, type and value do not move.

The column name "response" also appears twice inside the lookup, once in the projection and once for getColumnIndex, and those must match for the read to work. I give it a private constant next to the selection text. The result keys and code strings each occur once, so naming them would add indirection without removing any repetition. All the new members are private, so nothing is offered to the rest of the program.

A test should hold the behaviour still. With a provider holding two rows for one URL, the lookup should return the last one in cursor order, and a removal with the same URL should report 2 and leave a following lookup with an empty object. I would add the unparsable row above, a provider that returns a null cursor, and a check that the cursor is closed both after a good read and after a failed parse. Null and empty URLs cover the guard for both methods.

@@ -19,17 +19,27 @@
 import org.json.JSONObject;
 
 public final class CacheStore {
-    public static final int DEFAULT_CODE;
+    public static final int DEFAULT_CODE = 0;
+    private static final String RESPONSE_COLUMN = "response";
+    /** Takes its single argument from getSelectionArgs. */
+    private static final String URL_SELECTION = "url =? ";
     public final RequestData request;
-
-    static {
-        int i;
-        i = 0;
-        DEFAULT_CODE = i;
-    }
 
     public CacheStore(RequestData requestData) {
         this.request = requestData;
+    }
+
+    private static boolean isWrongUrl(Url url) {
+        return url == null || url.toString(false).isEmpty();
+    }
+
+    private static ContentResolver getContentResolver() {
+        return PenUpApp.instance.getApplicationContext().getContentResolver();
+    }
+
+    /** The key is the request URL without its view key, for reading and deleting alike. */
+    private static String[] getSelectionArgs(Url url) {
+        return new String[]{url.toStringWithoutViewKey(false)};
     }
 
     /**
@@ -39,36 +49,20 @@
      * returned.
      */
     public static JSONObject getCachedResult(Url url) {
-        Cursor query;
-        if (url == null || url.toString(false).isEmpty()) {
+        if (isWrongUrl(url)) {
             PenLog.logDebug("j2.g", PLog.LogCategory.CACHE, "Can't getCachedResult !! - url is wrong!!");
             return null;
         }
-        ContentResolver contentResolver = PenUpApp.instance.getApplicationContext().getContentResolver();
-        String[] strArr = {url.toStringWithoutViewKey(false)};
+        ContentResolver contentResolver = getContentResolver();
+        String[] strArr = getSelectionArgs(url);
         JSONObject jSONObject = new JSONObject();
-        try {
-            query = contentResolver.query(PenupContentsProvider.CONTENT_URI, new String[]{"response"}, "url =? ", strArr, null);
-            if (query != null) {
-                try {
-                    if (query.getCount() > 0) {
-                        // With several rows for one URL, the last one in cursor order wins.
-                        query.moveToLast();
-                        jSONObject.put("code", "SCOM_0000");
-                        jSONObject.put("result", new JSONObject(query.getString(query.getColumnIndex("response"))));
-                        jSONObject.put("message", "SCOM_9999");
-                    }
-                } catch (Throwable th) {
-                    try {
-                        query.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-            }
-            if (query != null) {
-                query.close();
+        try (Cursor query = contentResolver.query(PenupContentsProvider.CONTENT_URI, new String[]{RESPONSE_COLUMN}, URL_SELECTION, strArr, null)) {
+            if (query != null && query.getCount() > 0) {
+                // With several rows for one URL, the last one in cursor order wins.
+                query.moveToLast();
+                jSONObject.put("code", "SCOM_0000");
+                jSONObject.put("result", new JSONObject(query.getString(query.getColumnIndex(RESPONSE_COLUMN))));
+                jSONObject.put("message", "SCOM_9999");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,12 +75,10 @@
      * number of rows the provider reports deleted for the key that getCachedResult uses.
      */
     public static int removeCache(Url url) {
-        if (url == null || url.toString(false).isEmpty()) {
+        if (isWrongUrl(url)) {
             PenLog.logError("j2.g", PLog.LogCategory.CACHE, "Can't remove cache!! - url is wrong!!");
             return 0;
         }
-        ContentResolver contentResolver = PenUpApp.instance.getApplicationContext().getContentResolver();
-        String[] strArr = {url.toStringWithoutViewKey(false)};
-        return contentResolver.delete(PenupContentsProvider.CONTENT_URI, "url =? ", strArr);
+        return getContentResolver().delete(PenupContentsProvider.CONTENT_URI, URL_SELECTION, getSelectionArgs(url));
     }
 }
